The bank picker always puts a header row with the bank's label above that bank's institutions, and the launching screen has no say in it. When a caller offers only one bank, or wants one continuous choice of institutions, the headers are noise and break up the three-column grid.

Let the launching intent carry an optional boolean extra named "showHeaders". When it is false, the picker lists institution rows only, in the same order, and each row still carries its bank's label. A bank with no institutions then shows nothing. Callers that do not send the extra must see exactly what they see today.

The row list is built inside onCreate. For each bank that passes the filter, the loop adds Pair(it.label, null) whenever the institutions list is not null, and then adds one Pair per institution. The header is therefore unconditional for any bank that has a list. The only flag that influences the rows is "isAll", which goes into viewModel.showAll and decides which banks pass, not how a bank is laid out.

A caller cannot work around this from outside. It controls the contents of bankData, so it can drop or reorder banks, but the header row is created here, after the data has arrived. Even a bankData with a single bank gets a header. Passing a null institutions list removes the header, but it removes the institutions as well. The choice has to be an input of this activity, and the natural input is another intent extra beside "isAll" and "bankData".

I make the extra a boolean called "showHeaders" and read it with a default of true. Both AccountValidityActivityBinding and FraudReg2Fragment start this activity with an explicit Intent, and neither can know about the new extra yet. With the default of true they keep their header rows without being touched. A positive name also reads well at the point where the header is added. I declare the key as EXTRA_SHOW_HEADERS in the companion object, so that a caller can refer to it instead of retyping the string. The existing "isAll" and "bankData" literals stay as they are, because renaming them is not needed here.

I considered hiding headers automatically when only one bank is shown. That would change the picker for present callers whose filter happens to leave one bank, and nobody asked for it. I also considered removing the rows with a null institution later, in BankListObserver or the adapter. However, the selected position is probably an index into the same item list, so a list that differs from the displayed rows would invite off-by-one selections. Leaving the headers out before the rows are posted keeps a single list for everyone.

The smallest form would be one more condition inside the present loop. I prefer to move the flattening into a function, flattenBanks, in the companion object, which takes the banks and both flags as parameters. The row rules now depend on two flags plus the difference between a null and an empty list, and that combination deserves to be checkable without launching an activity. As internal, the function is reachable from the module's unit tests but is not offered to the outside. onCreate then only reads the extras and posts the result.

Take bankData with bank "A" holding i1 and i2 and bank "B" holding i3, and "isAll" true. The present loop posts five rows: ("A", null), ("A", i1), ("A", i2), ("B", null), ("B", i3). The new code posts the same five when the extra is absent or true. With "showHeaders" false it posts three: ("A", i1), ("A", i2), ("B", i3). The label remains the first half of every pair, so whatever handles the selection can still tell which bank a row belongs to.

The empty and null lists need care. Today a bank "C" with an empty institutions list yields the lone row ("C", null), while a bank with a null list yields nothing. With headers on, both results must stay. In flattenBanks a null list skips the bank before the header is considered, and an empty list still reaches the header line. With headers off, "C" contributes no row at all, which is what the option should mean. If every bank is like "C", an empty list is posted, and that can already happen today when no bank passes the filter.

The filter keeps its meaning although I write it the other way round. A bank is skipped when showAll is false and showOutsideFraudReg is not exactly true, so a null flag still counts as false. viewModel.showAll is still assigned before the rows are built. If bankData is missing, nothing is posted, as now. Banks and their institutions are walked in the order in which they arrive.

What remains to be checked is the code that consumes the rows. BankSpanSizeLookup probably gives a row the full width when its institution is null and one column otherwise, in which case a list without headers simply fills the three columns. BankSelectionHandler and BankListObserver should be read once to confirm that neither assumes a header at position 0.

Tests should call flattenBanks directly and compare whole lists, including order. The "A" and "B" example with headers on and off pins the main behaviour. A bank with an empty list should give one row with headers and none without, and a bank with a null list should give none either way. Another case should set showAll to false and use banks whose showOutsideFraudReg is true, false and null, expecting only the first to appear in both modes. An activity-level check that an intent without the extra still yields header rows would protect the default. The comments that describe the row layout and the extras also have to mention the new choice, since the header is no longer a certainty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks and their institutions in a three-column grid, and opens and closes with
- * no transition animation. onCreate reads the "isAll" flag and a Bank list from the intent. It
- * flattens each bank that is shown into a header row followed by one row per institution, and
+ * no transition animation. onCreate reads the "isAll" and "showHeaders" flags and a Bank list from
+ * the intent. It flattens each bank that is shown into a header row, which the caller can turn
+ * off, followed by one row per institution, and
  * posts the rows to the view model. The grid's span sizes and the responses to the item list and
  * to the selected position are handed to helper objects built on this activity.
  */
@@ -18,6 +19,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Intent extras: "bankData" holds the banks to list, "isAll" (default false) also lists banks that
+ * are not marked showOutsideFraudReg, and [EXTRA_SHOW_HEADERS] (default true) puts a header row
+ * above the institutions of each bank.
+ */
 class BankSpinnerActivity : BaseActivity() {
     lateinit var binding: ActivityBankSpinnerBinding
     val viewModel: BankSpinnerViewModel by viewModel()
@@ -41,6 +47,35 @@
 
     companion object {
         const val NO_ANIMATION = 0
+        const val EXTRA_SHOW_HEADERS = "showHeaders"
+
+        /**
+         * Builds the grid rows. For example, bank "A" with two institutions gives ("A", null),
+         * ("A", i1), ("A", i2), and without headers only ("A", i1), ("A", i2).
+         */
+        internal fun flattenBanks(
+            banks: List<Bank>,
+            showAll: Boolean,
+            showHeaders: Boolean
+        ): ArrayList<Pair<String, Institution?>> {
+            val rows = ArrayList<Pair<String, Institution?>>()
+            for (bank in banks) {
+                // A bank passes if showAll is true or if its showOutsideFraudReg is exactly true;
+                // a null flag counts as false.
+                if (!showAll && bank.showOutsideFraudReg != true) {
+                    continue
+                }
+                // A null institutions list adds no rows, but an empty list still adds its header.
+                val institutions = bank.institutions ?: continue
+                if (showHeaders) {
+                    rows.add(Pair(bank.label, null))
+                }
+                for (institution in institutions) {
+                    rows.add(Pair(bank.label, institution))
+                }
+            }
+            return rows
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,32 +88,15 @@
         binding.setViewModel(viewModel)
 
         setContentView(binding.root)
-        // This must be set before the loop below, because the loop's filter reads it.
+        // Callers that do not send this extra keep the header rows.
+        val showHeaders = intent.getBooleanExtra(EXTRA_SHOW_HEADERS, true)
+        // This must be set before the rows are built below, because it decides which banks pass.
         viewModel.showAll = intent.getBooleanExtra("isAll", false)
         val bankData: ArrayList<Bank>? = intent.getParcelableArrayListExtra("bankData")
         Timber.d("setBankData, content : ${viewModel.gson.toJson(bankData)}")
         if (bankData != null) {
-            val arrayList = ArrayList<Pair<String, Institution?>>()
-            bankData.forEach {
-                // A bank passes if showAll is true or if its showOutsideFraudReg is exactly true;
-                // a null flag counts as false.
-                if (viewModel.showAll || it.showOutsideFraudReg == true) {
-                    // A bank with a null institutions list adds no rows, but an empty list still
-                    // adds its header. For example, bank "A" with two institutions gives ("A",
-                    // null), ("A", i1), ("A", i2).
-                    if (it.institutions != null) {
-                        arrayList.add(Pair(it.label, null))
-                    }
-                    val institutions = it.institutions
-                    if (institutions != null) {
-                        for (institution in institutions) {
-                            arrayList.add(Pair(it.label, institution))
-                        }
-                    }
-                }
-            }
             // When bankData is missing, items are never set and the grid stays empty.
-            viewModel._items.postValue(arrayList)
+            viewModel._items.postValue(flattenBanks(bankData, viewModel.showAll, showHeaders))
         }
 
         binding.recyclerView.isNestedScrollingEnabled = false
